There is no way to ask which service sets contain a particular service. The only listing returns every set, with its members joined into one comma-separated string, so anyone checking whether a service is still in use has to fetch everything and pick those strings apart. That is easy to get wrong when one service id is the beginning of another.

Callers should be able to pass a service id and get back just the sets that have it as a member, complete with their full member lists. An absent or empty id should match nothing. The existing full listing must behave as before.

The member relation is already held as separate child records, one per service in a set, but the public result flattens it. getAllServiceSet takes no arguments and returns every set as a ServiceGroup whose members sit in one comma-separated string. Somebody who wants to know which sets use a service, for instance before retiring it, has to work backwards from that string to something this class had in structured form a moment earlier.

Working backwards is where mistakes creep in. Suppose set A holds s1 and s3, set B holds s10, and set C has no children. The full listing gives the strings "s1,s3", "s10" and an empty one. A quick substring test for s1 picks A and also B, because s10 starts with s1. Splitting the string and comparing each piece gets it right, but every caller would have to remember to do so. The question belongs here, where the ids are still individual values.

The listing already has what I need at the right moment. It reads all headers and all children in two queries, and for each header it fetches that set's child list from serviceInSetMap before it builds the string. If I test the child list at that point, I can pass over a set that does not match before any string is put together. So I move the body of getAllServiceSet into a private collectServiceSets that takes an optional service id, and let the existing method call it with null, meaning no restriction. The new public method, getServiceSetsContainingService, calls it with the id.

The other route is a dedicated query on the child records by service id, followed by a header lookup for each set found. It would read fewer rows, but it depends on a named query that probably does not exist yet on the child entity, and it brings back the one-query-per-set pattern that the comment in the listing says it avoids. Copying the listing into a second method would also work, but then two copies of the grouping and joining would have to be kept in step. One shared body with a single condition is smaller and keeps both results built the same way.

With the three sets above, asking for s1 now yields only A, and its string is still "s1,s3", since the condition decides whether a set is included and never trims its members. Asking for s10 yields only B. Asking for s2 yields an empty list. The full listing still yields A, B and C, because a null restriction leaves the condition false for every set, including the childless C.

Null needs care, because inside the shared method it means everything. If the public lookup passed a null argument straight through, a caller with a missing id would get every set back, which is the worst possible answer to a question about usage. I therefore return an empty list for null or empty ids before the shared method is reached. A set without children has no entry in the map, so its child list is null; the membership helper treats that as not containing the service. Comparison is exact and case-sensitive, with no trimming, so it matches ids as they are stored.

Failures need no new handling: the lookup goes through the same catch block, so it raises ErrorCodeException with code 5016 just as the listing does. The new method lives on the class and not on the ServiceSetDBManager interface. The console's service manager code obtains the concrete DefaultServiceSetDBManager, so it can call the method directly; code holding only the interface would need it declared there later.

A test should pin the s1 against s10 case, since exact matching is the main point. It should also check that a matching set keeps its whole member string, that a set listing the same service twice comes back once, that null and empty ids give an empty list, and that the full listing still includes a set with no children.

@@ -3,7 +3,8 @@
  * using the query, insert, update and delete helpers of the entity service base class. A set
  * arrives as a ServiceGroup whose member ids form one comma-separated string. Saving splits that
  * string into child records numbered from 1, and each read joins the children back into such a
- * string. Saving chooses update or insert by whether the group already has a set id. SQL and I/O
+ * string. Sets can be listed in full or narrowed to those that contain a given service. Saving
+ * chooses update or insert by whether the group already has a set id. SQL and I/O
  * failures are rethrown as ErrorCodeException, mostly with code 5016.
  */
 package com.ibm.nex.manager.serviceset.internal;
@@ -225,6 +226,27 @@
 	 */
 	@Override
     public List<ServiceGroup> getAllServiceSet() throws ErrorCodeException {
+		return collectServiceSets(null);
+	}
+
+	/**
+	 * Returns the sets that have the given service as a member, each with its full member list.
+	 * Ids are compared exactly, so asking for "s1" does not find a set that only holds "s10".
+	 * A null or empty id matches nothing and gives an empty list.
+	 */
+	public List<ServiceGroup> getServiceSetsContainingService(String serviceId) throws ErrorCodeException {
+		// collectServiceSets reads null as "no restriction", so it must not be passed on here.
+		if (serviceId == null || serviceId.isEmpty()) {
+			return new ArrayList<ServiceGroup>();
+		}
+		return collectServiceSets(serviceId);
+	}
+
+	/**
+	 * Builds the groups for all sets, or only for those containing memberServiceId when it is
+	 * not null.
+	 */
+	private List<ServiceGroup> collectServiceSets(String memberServiceId) throws ErrorCodeException {
 		ArrayList<ServiceGroup> sets = new ArrayList<ServiceGroup>();
 		try {
 			// Fetches all headers and all children in two queries and groups the children in
@@ -254,6 +276,9 @@
 					ServiceGroup serviceGroup = null;	
 					// A set with no children has no map entry, so its id string stays empty.
 					List<ServicesInServiceSet> serviceInSetByIdList = serviceInSetMap.get(serviceSetData.getId());
+					if (memberServiceId != null && !containsService(serviceInSetByIdList, memberServiceId)) {
+						continue;
+					}
 					if (serviceInSetByIdList != null) {
 						for (ServicesInServiceSet servicesInSet : serviceInSetByIdList) {
 							if (serviceSetIds.isEmpty())
@@ -277,6 +302,21 @@
 		return sets;
 	}
 
+	/**
+	 * Tells whether one of the child records refers to the given service. A null list, which
+	 * stands for a set with no children, contains nothing.
+	 */
+	private static boolean containsService(List<ServicesInServiceSet> servicesInSetList, String serviceId) {
+		if (servicesInSetList != null) {
+			for (ServicesInServiceSet servicesInSet : servicesInSetList) {
+				if (serviceId.equals(servicesInSet.getServiceId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * {@inheritDoc}
